Attribute values and element text are copied into the XML output exactly as they were parsed. A label such as Tom & Jerry, a value containing a double quote, or text containing < therefore produces XML that no parser accepts, and that broken XML is what gets saved and shared. The coloured HTML view hides the problem because it only escapes < and >. The output should be well-formed XML whatever the values contain. Both HTML views should show that same escaped source, and a stray & in a value or name must no longer garble the page.

Today toXmlString builds each attribute as the prefix, the name, =" and then the raw value, closed by another quote. Text is appended with build.append(node.text) and nothing else. The values come from a parser, which has already resolved entity references. A label stored as Tom &amp; Jerry therefore arrives as Tom & Jerry and is written back as android:label="Tom & Jerry". That is not well-formed XML. A value such as say "hi" ends the attribute early and leaves hi"" dangling. Text of a<b opens a tag that never exists. The string from toString is written to a file and put into a share intent, so the bad output leaves the program.

The HTML side has a related flaw. The plain path of toHtmlDocument escapes only < and > before it turns newlines into br and spaces into &nbsp;. buildHtml does the same through chains of replace("<", "&lt;").replace(">", "&gt;") on names, values and text, and it passes the namespace prefix through with no escaping at all. An & in a value is never escaped, so a value like a&lt;b is read by the browser as a<b. The view then shows something different from what is stored.

The cause is the same in both places: no layer escapes for XML, and the HTML escaping is partial and repeated inline. I want one clear rule. toXmlString writes proper XML. Both HTML renderings show exactly that XML text, escaped once more for HTML so the entity references appear literally.

For the XML layer I add a private escapeXml(s, inAttribute). In all cases it turns &, < and > into entity references. Escaping > is not strictly needed, but it rules out a ]]> sequence in text and matches what the HTML side already did. Inside an attribute it also escapes the double quote as &quot;, because toXmlString always uses double quotes. Tab, line feed and carriage return in attributes become &#9;, &#10; and &#13;, since attribute-value normalisation would otherwise fold them into spaces and the re-read value would differ. In text only the carriage return gets a reference, because a parser turns a bare CR into LF. Characters below 0x20 other than those three, and U+FFFE and U+FFFF, cannot appear in XML 1.0 even as references. I replace them with U+FFFD so the output always parses. That is the one place where content changes, and it only touches characters that could never round-trip anyway.

The method first scans for the first character that needs work and returns the string itself when there is none. Most manifest values are plain, so the common case costs only a scan. The check sits in needsXmlEscape, a switch where the quote, tab and LF depend on inAttribute. The build loop reuses that same test, so the two can never disagree about which characters count.

For the HTML layer I add escapeHtml, which handles &, < and > and nothing more, because that is all element content in HTML needs. I could call escapeXml(s, false) for this. But that would carry the CR reference and the U+FFFD rule into a layer that only displays text, and in the plain path it would rewrite the whole document string under XML rules. A separate, narrow method keeps the two purposes apart. A small showXml(s, inAttribute) composes them as escapeHtml(escapeXml(s, inAttribute)). buildHtml uses it for values and text, so the coloured view and the plain view show identical characters.

Names are a different case. toXmlString does not escape tag names, attribute names or prefixes, and legal XML names contain none of these characters. So buildHtml passes names through escapeHtml only, which keeps them matching toXmlString's output. That covers the tag name on the opening line, the two identical branches that emit the attribute name, the balancing end tag for text-only nodes, and the end-tag div for nodes with children. The prefix, which had no escaping before, now goes through escapeHtml as well. I leave the duplicated if/else around the attribute name in its current shape and only swap the replace chain in each branch, because reshaping it is not part of this work.

In toHtmlDocument the plain path becomes escapeHtml(build.toString()) followed by the existing newline and space replacements. The order matters. The & escaping must happen before &nbsp; and br are inserted, or they would be escaped too. This is safe because &nbsp; contains no space and br contains neither a newline nor a space. Its comment now says that the XML-escaped text is escaped again for &, < and >. The buildHtml javadoc, which says it escapes < and >, gets the same correction. The span-merging replacements on the HTML path are untouched. They only match span markup that buildHtml itself emits, and escaped content can never contain a raw </span>.

Take an attribute android:label whose parsed value is Tom & Jerry on a child node. toXmlString now writes android:label="Tom &amp; Jerry" where it used to write android:label="Tom & Jerry". In the plain HTML path the old string displayed Tom & Jerry only because browsers are lenient. The new string is escaped to Tom &amp;amp; Jerry and displays Tom &amp; Jerry, the actual source. In buildHtml the va span now holds "Tom &amp;amp; Jerry", so it shows the same.

Take a text node whose text is a<b. toXmlString used to give <t>a<b</t> and now gives <t>a&lt;b</t>. buildHtml used to escape it to a&lt;b, which displayed a<b. It now produces a&amp;lt;b, which displays a&lt;b, in line with the saved file. Values with a newline inside an attribute now show as &#10; in both views rather than breaking the line in the plain view. For an attribute that is the right, faithful picture of the output.

Null handling stays as it was. A null value is still skipped before any escaping. Text and prefix are only escaped behind the TextUtils.isEmpty checks that already guard them. A null attribute name failed on replace before and fails on length now. tagName in toXmlString is still appended raw. Nothing about indentation, line breaks, the XML declaration or the self-closing decision changes. The escaping only affects characters inside values, text and names.

Callers need no change. Code that writes manifest.toString() or shares it gets valid XML for the same tree. The call through toHtmlDocument with the title and options keeps the same signature and the same page structure. All new helpers are private, so no new API appears.

A test should round-trip a tree through toString and an XML parser, with attribute values containing &, ", <, > and a newline, and text containing < and a carriage return. The parsed values must equal the originals. It should also check that a string with none of these comes back as the same instance, and that a \u0001 becomes U+FFFD. On the HTML side it should assert that both modes contain Tom &amp;amp; Jerry for the example above, and that a prefix containing & is escaped in the coloured view.

@@ -36,9 +36,10 @@
 		// for example, mode 0 with width 500 takes the span path.
 		if ((options.mode == 0 && width >= 800) || options.mode == 1) {
             StringBuilder build = toXmlString(this, 0);
-			// The result is escaped for < and >, and newlines and spaces become br tags and
+			// The result is already escaped as XML; it is escaped again for &, < and > so that
+			// entity references show literally. Newlines and spaces then become br tags and
 			// &nbsp;, so the indentation survives inside one div.
-			html = build.toString().replace("<", "&lt;").replace(">", "&gt;").replace("\n", "<br>").replace(" ", "&nbsp;");
+			html = escapeHtml(build.toString()).replace("\n", "<br>").replace(" ", "&nbsp;");
             build = new StringBuilder(112).append("body{color:#000000;");
 			css = build.append("font-size:").append(fontSize).append("px;").append(pl).append("} .li{margin:0px 0px 0px ").append(level).append("px;padding:0px;").append(pr).append("}").toString();
 			html = "<div class=\"li\">" + html;
@@ -94,14 +95,14 @@
 				else build.append(" ");
                 String ns = attribute.prefix;
 				if (!TextUtils.isEmpty(ns)) build.append(ns).append(":");
-				build.append(attribute.name).append("=\"").append(value).append("\"");
+				build.append(attribute.name).append("=\"").append(escapeXml(value, true)).append("\"");
 			}
 		}
 		// A node with no children and empty text closes at once, for example <a x="1"/>; any other
 		// node gets > and a matching end tag below.
 		if (childLength == 0 && TextUtils.isEmpty(node.text)) build.append("/>");
 		else build.append(">");
-		if (!TextUtils.isEmpty(node.text)) build.append(node.text);
+		if (!TextUtils.isEmpty(node.text)) build.append(escapeXml(node.text, false));
 		for (XmlNode childNode : node.children) {
 			if (childNode != null) {
 				build.append("\n").append(toXmlString(childNode, level + 1));
@@ -122,8 +123,9 @@
 	}
 
 	/**
-	 * Emits the same layout as toXmlString, but as divs and class-tagged spans, escaping < and >
-	 * in names, values and text. Indentation comes from nested li divs, each adding options.indent
+	 * Emits the same layout as toXmlString, but as divs and class-tagged spans. Values and text are
+	 * shown exactly as toXmlString writes them, entity references included, and names are escaped
+	 * for HTML only. Indentation comes from nested li divs, each adding options.indent
 	 * pixels of margin.
 	 */
 	public static StringBuilder buildHtml(XmlNode node, int level) {
@@ -143,7 +145,7 @@
 		// append new line
 		if (node.parent != null && attrLength > 1) build.append("<div class=\"li\">&nbsp;</div>");
 		// append beginning of a tag
-		build.append("<div class=\"li\"><span class=\"sc\">&lt;</span><span class=\"na\">").append( name.replace("<", "&lt;").replace(">", "&gt;") );
+		build.append("<div class=\"li\"><span class=\"sc\">&lt;</span><span class=\"na\">").append( escapeHtml(name) );
 		// With exactly one attribute, a space is added here and another in the loop below, so two
 		// spaces separate the name from that attribute.
 		if (attrLength == 1) build.append(" ");
@@ -159,24 +161,24 @@
 				else build.append(" ");
 				prefix = attribute.prefix;
 				if (!TextUtils.isEmpty(prefix)){
-					build.append("<span class=\"ns\">").append(prefix).append("</span><span class=\"co\">:</span>");
+					build.append("<span class=\"ns\">").append(escapeHtml(prefix)).append("</span><span class=\"co\">:</span>");
 				}
 				if (attrLength > 1) {
 					build.append("<span class=\"ke\">");
-			    	build.append( attribute.name.replace("<", "&lt;").replace(">", "&gt;") );
+			    	build.append( escapeHtml(attribute.name) );
 		        	build.append("</span>");
 				} else {
 					build.append("<span class=\"ke\">");
-			    	build.append( attribute.name.replace("<", "&lt;").replace(">", "&gt;") );
+			    	build.append( escapeHtml(attribute.name) );
 		        	build.append("</span>");
 				}
-				build.append("<span class=\"es\">=</span><span class=\"va\">\"").append( value.replace("<", "&lt;").replace(">", "&gt;") ).append("\"</span>");
+				build.append("<span class=\"es\">=</span><span class=\"va\">\"").append( showXml(value, true) ).append("\"</span>");
 			}
 		}
 		if (childLength == 0 && TextUtils.isEmpty(node.text)) build.append("<span class=\"ec\">/&gt;</span></div>");
 		else build.append("<span class=\"ec\">&gt;</span></div>");
 		if (!TextUtils.isEmpty(node.text)) {
-			build.append("<span class=\"te\">").append( node.text.replace("<", "&lt;").replace(">", "&gt;") ).append("</span>");
+			build.append("<span class=\"te\">").append( showXml(node.text, false) ).append("</span>");
         }
 		for (XmlNode childNode : node.children) {
 			// Each child is wrapped in its own li div, so the left margin grows with nesting
@@ -185,12 +187,89 @@
 		}
 		// balance tag
 		if (!TextUtils.isEmpty(node.text) && childLength == 0) {
-			build.append("<span class=\"sc\">&lt;/</span><span class=\"na\">").append( name.replace("<", "&lt;").replace(">", "&gt;") ).append("</span><span class=\"ec\">&gt;</span>");
+			build.append("<span class=\"sc\">&lt;/</span><span class=\"na\">").append( escapeHtml(name) ).append("</span><span class=\"ec\">&gt;</span>");
 		}
 
 		// The closing tag of a node with children gets its own li div, aligned with the opening
 		// tag.
-		if (childLength != 0) build.append("<div class=\"li\"><span class=\"sc\">&lt;/</span><span class=\"na\">").append( name.replace("<", "&lt;").replace(">", "&gt;") ).append("</span><span class=\"ec\">&gt;</span></div>");
+		if (childLength != 0) build.append("<div class=\"li\"><span class=\"sc\">&lt;/</span><span class=\"na\">").append( escapeHtml(name) ).append("</span><span class=\"ec\">&gt;</span></div>");
 		return build;
 	}
+
+	/**
+	 * Escapes s for XML output. &, < and > always become entity references. Inside a
+	 * double-quoted attribute value the quote becomes &quot;, and tab, line feed and carriage
+	 * return become character references, because a parser would otherwise fold them into
+	 * spaces; in text only the carriage return is kept that way, since a parser turns a bare one
+	 * into a line feed. Other control characters, which XML 1.0 cannot carry at all, and the
+	 * non-characters U+FFFE and U+FFFF become U+FFFD. A string that needs none of this is
+	 * returned as it is.
+	 */
+	private static String escapeXml(String s, boolean inAttribute) {
+		int length = s.length();
+		int start = 0;
+		while (start < length && !needsXmlEscape(s.charAt(start), inAttribute)) start++;
+		if (start == length) return s;
+		StringBuilder build = new StringBuilder(length + 16).append(s, 0, start);
+		for (int i = start; i < length; i++) {
+			char c = s.charAt(i);
+			if (!needsXmlEscape(c, inAttribute)) build.append(c);
+			else if (c == '&') build.append("&amp;");
+			else if (c == '<') build.append("&lt;");
+			else if (c == '>') build.append("&gt;");
+			else if (c == '"') build.append("&quot;");
+			else if (c == '\t') build.append("&#9;");
+			else if (c == '\n') build.append("&#10;");
+			else if (c == '\r') build.append("&#13;");
+			else build.append('\uFFFD');
+		}
+		return build.toString();
+	}
+
+	private static boolean needsXmlEscape(char c, boolean inAttribute) {
+		switch (c) {
+			case '&':
+			case '<':
+			case '>':
+			case '\r':
+				return true;
+			case '"':
+			case '\t':
+			case '\n':
+				return inAttribute;
+			case '\uFFFE':
+			case '\uFFFF':
+				return true;
+			default:
+				return c < 0x20;
+		}
+	}
+
+	/**
+	 * Escapes &, < and > so that s shows literally inside HTML element content. A string that
+	 * needs no escaping is returned as it is.
+	 */
+	private static String escapeHtml(String s) {
+		int length = s.length();
+		StringBuilder build = null;
+		for (int i = 0; i < length; i++) {
+			char c = s.charAt(i);
+			String entity = c == '&' ? "&amp;" : c == '<' ? "&lt;" : c == '>' ? "&gt;" : null;
+			if (entity == null) {
+				if (build != null) build.append(c);
+				continue;
+			}
+			if (build == null) build = new StringBuilder(length + 16).append(s, 0, i);
+			build.append(entity);
+		}
+		return build == null ? s : build.toString();
+	}
+
+	/**
+	 * Shows a value or text in the coloured view exactly as toXmlString writes it: first escaped
+	 * as XML, then escaped again so that the entity references appear as text.
+	 */
+	private static String showXml(String s, boolean inAttribute) {
+		return escapeHtml(escapeXml(s, inAttribute));
+	}
 }
